Dragging or pinching the image calls the touch listener for every move sample, and the listener does more work there than it needs to. It rebuilds the matrix and pushes it to the image view on every event, including finger-down and finger-up events that change nothing, and moves that land on the same position as the last one. It also takes a square root for every pinch sample just to compare against the 10-pixel threshold. The listener should do real work only when the picture actually moves or scales, and otherwise pan and zoom as it does today.

The listener runs on every touch event the image view receives. During a drag or pinch that means every move sample, often dozens per second. Today each event ends with an unconditional `setImageMatrix(this.currentMatrix)`, whatever the case arm did. The move arm also always copies `savedMatrix` into `currentMatrix` and re-applies the translate or scale, even when the result matches what the view already shows.

Several kinds of event change nothing. `ACTION_UP` and `ACTION_POINTER_UP` only reset `mode` to 0. `ACTION_DOWN` only sets `mode` to 1, snapshots the view's matrix into `savedMatrix` and records `startPoint`. `ACTION_POINTER_DOWN` only sets `mode` to 2, records the spacing and maybe the midpoint and a fresh `savedMatrix`. Yet all of them hand `currentMatrix` to the view again. Move events also arrive with coordinates identical to the previous sample. A finger resting still still produces moves, and so do moves where only pressure or another pointer changed. Then `dx`/`dy`, or the pinch scale, are exactly what was applied last time, and the copy, post-translate and hand-off repeat identical work. Each of those `Matrix` calls crosses into native code. The image view probably also compares the new matrix with its own before invalidating, which is more native work per event.

The pinch path has its own waste. `spacing` uses `FloatMath.sqrt` on every move in mode 2, and the result is first only compared with `10.0f`. For non-negative values `sqrt(s) > 10` holds exactly when `s > 100`, so the threshold can be checked on the squared distance with no root at all. A root is still needed for the scale factor itself. But `newSpacing / lastSpacing` equals the square root of the ratio of the squared spacings. So one root per qualifying sample is enough, and that root comes from `Math.sqrt` in the standard library rather than the deprecated `FloatMath`. I store the pinch-start distance squared in a `lastSpacingSquared` field. I replace `spacing` with `spacingSquared`, which returns `x * x + y * y`, and I drop the `FloatMath` import.

To skip redundant rebuilds I remember what was last applied: `lastDx` and `lastDy` for a drag, `lastScale` for a pinch. A move rebuilds `currentMatrix` only when the freshly computed value differs. A local `matrixChanged` flag, set only by those rebuilds, decides whether `setImageMatrix` runs at the end of `onTouch`. `return true` stays unconditional, so event delivery is unchanged.

The remembered values must not suppress the first move of a new gesture. I reset `lastDx` and `lastDy` to `Float.NaN` in `ACTION_DOWN`, and `lastScale` to `Float.NaN` in `ACTION_POINTER_DOWN`. NaN compares unequal to everything, so the first qualifying move always rebuilds from the fresh `savedMatrix`. I considered resetting to 0 and 1 instead, since an offset of 0 or a scale of 1 reproduces `savedMatrix`. That works for the scale case as well. When the pinch starts with fingers 10 or less apart, `savedMatrix` is not refreshed. It still holds the matrix from `ACTION_DOWN`, while the view may have been dragged since. Today a later qualifying move, whose scale is then above 1, rebuilds from that older matrix and snaps the image back. A reset to 1 would not skip that snap, and NaN keeps the behaviour identical too.

I also considered letting the image view's own equality check do the filtering and keeping the unconditional push. That still pays for the copy, the post-translate or post-scale, and the comparison on every event. It also does nothing for the non-move events, so the explicit flag is both cheaper and clearer.

A worked drag: finger down at (200, 300), then moves at (230, 300), (230, 300), (250, 320). Today that is four pushes to the view and three rebuilds, counting the push on down. With the change, down pushes nothing. The first move rebuilds with offset (30, 0) and pushes. The second computes (30, 0) again and does nothing. The third rebuilds with (50, 20) and pushes. The visible result after each event is the same.

A worked pinch: fingers 100 apart at pointer-down, so `lastSpacingSquared` is 10000, then a move at 150 apart. Today `spacing` returns 150, passes the check, and the scale is 150 / 100 = 1.5. After the change the squared distance 22500 passes `> 100.0f`, and the scale is the square root of 22500 / 10000 = 2.25, which is 1.5. Fingers 8 apart at a move give 64 squared, which fails the check just as 8 fails `> 10.0f` now. Results agree up to float rounding in the last bit, which is invisible on screen. A zero starting spacing still gives an infinite scale either way, because 22500 / 0 is infinite and so is its root.

One effect callers can notice is on the very first touch. `currentMatrix` starts as the identity. Today the first `ACTION_DOWN` pushes that identity to the view, so an image whose matrix the activity set to something else probably jumps for one frame until the first move restores it from `savedMatrix`. Without the push on down, that jump no longer happens. It also no longer happens if the activity changes the view's matrix between gestures, which it probably does not. Everything else the user sees during drags and pinches stays the same.

Edge cases I checked: mode 2 with fingers too close at pointer-down. `midPoint` may still be null on the first pinch, and a later qualifying move dereferences it exactly as it does now; that is outside this performance change. After `ACTION_POINTER_UP`, mode is 0 and further moves do nothing, as before. The class comment says `currentMatrix` is set on the view after every event, which becomes false, so I rewrite that sentence. I also update the example comment in the pinch branch to show the squared arithmetic.

Tests should pin down that identical consecutive moves push nothing, and that a down or up event alone leaves the view's matrix untouched. A drag from (200, 300) to (250, 320) should yield a pure translation of (50, 20) over `savedMatrix`. A pinch from 100 to 150 apart should scale by 1.5 about `midPoint`. The first move after a new down must always apply, even when its offset equals the last applied offset of the previous gesture.

@@ -3,13 +3,13 @@
  * 0 idle, 1 one-finger drag, 2 two-finger zoom. When a gesture starts, savedMatrix snapshots the
  * view's matrix. Each move copies it into currentMatrix before applying the offset or scale
  * measured from the start, so changes never compound across events. currentMatrix is set on the
- * view after every event.
+ * view only after an event that rebuilt it; moves that repeat the last applied offset or scale,
+ * and events that start or end a gesture, leave the view alone.
  */
 package com.callalio.xueyiwork.student.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +22,19 @@
      */
     private Matrix savedMatrix;
     // 进行缩放：
-    private float lastSpacing;
+    /**
+     * Squared finger distance at pinch start; squares avoid a square root per move.
+     */
+    private float lastSpacingSquared;
+    /**
+     * Drag offset last applied to currentMatrix; NaN until the first move of a drag.
+     */
+    private float lastDx = Float.NaN;
+    private float lastDy = Float.NaN;
+    /**
+     * Scale last applied to currentMatrix; NaN until the first zooming move of a pinch.
+     */
+    private float lastScale = Float.NaN;
     /**
      * Where the first finger went down; drag offsets are measured from it.
      */
@@ -42,6 +54,7 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean matrixChanged = false;
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             // Lifting any finger ends the current gesture.
@@ -52,23 +65,37 @@
                 this.mode = 1;
                 this.savedMatrix.set(this.activity.imageView.getImageMatrix());
                 this.startPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.lastDx = Float.NaN;
+                this.lastDy = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
                     float dx = motionEvent.getX() - this.startPoint.x;
                     float dy = motionEvent.getY() - this.startPoint.y;
-                    this.currentMatrix.set(this.savedMatrix);
-                    this.currentMatrix.postTranslate(dx, dy);
+                    // A move that repeats the last offset would rebuild the same matrix.
+                    if (dx != this.lastDx || dy != this.lastDy) {
+                        this.lastDx = dx;
+                        this.lastDy = dy;
+                        this.currentMatrix.set(this.savedMatrix);
+                        this.currentMatrix.postTranslate(dx, dy);
+                        matrixChanged = true;
+                    }
                 } else {
                     if (this.mode == 2) {
-                        float newSpacing = spacing(motionEvent);
-                        if (newSpacing > 10.0f) {
+                        float newSpacingSquared = spacingSquared(motionEvent);
+                        // Same test as a spacing above 10, without taking a square root.
+                        if (newSpacingSquared > 100.0f) {
                             // Example: fingers 100 apart at pinch start and 150 apart now give a
-                            // scale of 1.5 around midPoint.
-                            float scale = newSpacing / this.lastSpacing;
-                            this.currentMatrix.set(this.savedMatrix);
-                            this.currentMatrix.postScale(scale, scale,
-                                    this.midPoint.x, this.midPoint.y);
+                            // scale of 1.5 (the square root of 22500 / 10000) around midPoint.
+                            float scale = (float) Math.sqrt(newSpacingSquared
+                                    / this.lastSpacingSquared);
+                            if (scale != this.lastScale) {
+                                this.lastScale = scale;
+                                this.currentMatrix.set(this.savedMatrix);
+                                this.currentMatrix.postScale(scale, scale,
+                                        this.midPoint.x, this.midPoint.y);
+                                matrixChanged = true;
+                            }
                         }
                     }
                     break;
@@ -77,8 +104,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.mode = 2;
-                this.lastSpacing = spacing(motionEvent);
-                if (this.lastSpacing > 10.0f) {
+                this.lastSpacingSquared = spacingSquared(motionEvent);
+                this.lastScale = Float.NaN;
+                if (this.lastSpacingSquared > 100.0f) {
                     this.midPoint = midPoint(motionEvent);
                     this.savedMatrix.set(this.activity.imageView
                             .getImageMatrix());
@@ -88,17 +116,19 @@
             default:
                 break;
         }
-        this.activity.imageView.setImageMatrix(this.currentMatrix);
+        if (matrixChanged) {
+            this.activity.imageView.setImageMatrix(this.currentMatrix);
+        }
         // Returning true consumes the event, which a touch listener needs so that the rest of the
         // gesture's events keep arriving.
         return true;
     }
 
     // 中点，两指距离：
-    private float spacing(MotionEvent motionEvent) {
+    private float spacingSquared(MotionEvent motionEvent) {
         float x = motionEvent.getX(1) - motionEvent.getX(0);
         float y = motionEvent.getY(1) - motionEvent.getY(0);
-        return FloatMath.sqrt(x * x + y * y);
+        return x * x + y * y;
     }
 
     private PointF midPoint(MotionEvent motionEvent) {
